When making the QR card fails, the user gets a short toast and an empty space where the code belongs. The only way to try again is to close the screen and open it again. Let the user tap the card to start another attempt, as often as needed, and have the failure toast say so in an extra line. An image that could not be written completely must also count as a failure. Today it can be shown as if it were fine and picked up again on later visits, so a retry would never be offered.

The screen has exactly one moment at which it decides how to get the code: at the end of initView it shows the loading bar, then either calls showQrCode for an existing file or createQrCode for a missing one. If the background work throws, showQrError clears qrPending, shows a toast and hides the bar. After that nothing on the screen leads back to createQrCode, so the failure is final for this visit. Reasons such as a lack of storage can pass within seconds, and a second attempt is then likely to work.

A retry is only useful if failure is recognised, and here the write step is too trusting. It opens a FileOutputStream directly on qrCodeFile, calls bitmap.compress and drops the boolean that compress returns. That method reports an unsuccessful write by returning false, so the step goes on, closes the stream and returns qrCodeFile as if all were well. The success consumer then runs showQrCode on whatever is in the file.

Take storage that fills up while the PNG is being written. With the present lines compress gives false, the value is ignored, qrCodeFile exists with missing or cut-off content, and showQrCode is called. No toast appears. On the next visit qrCodeFile.exists() is true, so the branch that would generate a fresh image is skipped and the same damaged file is loaded again. Adding a retry to showQrError alone would leave this case untouched, because showQrError is never reached.

With the new lines the same situation goes differently. The bytes go to a temporary file, compress gives false, an IOException is thrown, the finally block removes the temporary file, and qrCodeFile is never created. The chain ends in its error consumer, the user sees the failure toast with the extra line 点击卡片可重新生成, and a tap on the card starts over. If there is room by then, the image is written, renamed to qrCodeFile and shown.

A second example is an exception thrown before any file is opened, say while the payload is being encoded. Today qrPending goes from true to false, the toast appears, the bar disappears and that is the end of it. Afterwards the same things happen, but the card also becomes tappable. The tap sets qrPending back to true, shows the bar and runs the same choice between cached file and generation as on opening.

For the write itself I consider keeping the output on qrCodeFile and deleting it when something goes wrong. That handles exceptions and a false result, but not a process killed halfway, which would still leave a partial file under the final name. Writing beside it and renaming at the end means the final name only appears once the data has been written and the stream closed. The temporary file sits in the same folder, so the rename stays within one directory.

I let File.createTempFile pick the name instead of a fixed suffix. If someone closes the screen during generation and opens it again at once, two writers may overlap for a moment, and with a shared temporary name one could rename the file away from under the other. Unique names avoid that, and the later rename simply replaces an image of the same payload. The cost is that a killed process can leave one small orphan behind, which is never mistaken for a finished code because its name differs from qrFileName.

The rename can fail too, and renameTo says so only through its return value, so I check it and throw in the same way. The inner try closes the stream in every case, and the outer finally recycles the bitmap and deletes the temporary file. After a successful rename that delete finds nothing under the old name and just returns false, which is harmless.

For the tap target I choose saveFrame, the container of the card, over cardImageView. An image view without an image may have no size at all, depending on the layout, and a tap on it would then be impossible exactly when it is needed. The activity already is a View.OnClickListener with a switch on view ids, so one more case there fits how the other buttons work. That the children inside the container do not swallow the tap is probable, since they are plain image and text views, but it should be checked on a device.

I do not want the card to be tappable all the time. A permanently clickable container would be announced as a control by accessibility services even when it does nothing. So the listener is attached in showQrError and removed when the retry starts. Setting a null listener marks the view as clickable as a side effect, which is why the clickable state is set explicitly afterwards. A second tap queued right behind the first finds no listener, so two generations cannot run at once from a double tap.

The choice between cached file and generation moves into loadQrCode, which initView and the retry share. The retry could call createQrCode directly, but then it would need its own copy of the loading bar handling, and it would ignore a valid file that another instance of the screen may have produced in the meantime. Putting qrPending back to true there also matters: while a retry runs, saving should be refused just as it is during the first attempt. The field's comment says it starts true and is cleared, so it has to mention the retry as well.

Saving after a failure stays possible, since showQrError still sets qrPending to false and the field's comment describes that as intended. The visible change there is only the toast, which keeps the existing message and adds a second line. I write that line directly in Chinese, because a string resource would have to live in another file. I put it on its own line because I do not know how the existing message ends. Other screens notice nothing: MyInformationActivity starts this one with a plain Intent and no extras, and that keeps working.

Something this does not solve is a damaged image already stored under the final name from an earlier visit. exists() is still the only test, and a cut-off PNG cannot be told from a good one without decoding it. I leave that alone, because a full decode on the main thread at every opening is a high price for a leftover that can no longer arise in this way.

Tests should pin down four things. A compress that returns false must leave no file under the final name and must end in the failure toast. After a failure, a tap must set qrPending to true, show the bar and start exactly one generation, and a second immediate tap must start none. A retry that fails again must leave the card tappable once more. Finally, a successful run must leave qrCodeFile in place with no temporary file next to it, and the card must not be clickable.

@@ -3,7 +3,8 @@
  * AES-encrypted user id. It is rendered to a PNG cached under the app's external files dir, and a
  * later visit reuses the file when one with the same hashed name exists. Generation runs on an
  * RxJava io thread and reports back on the main thread, clearing qrPending whether it succeeds or
- * fails. A bottom-sheet menu opened from the navigation bar leads either to saving a snapshot of
+ * fails; after a failure a tap on the card starts another attempt. A bottom-sheet menu opened
+ * from the navigation bar leads either to saving a snapshot of
  * the card view into the images dir or to scanning after a camera permission request under code 7,
  * and a scan result with what == 1 opens the PCS apply dialog.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,8 +95,9 @@
     private TextView nicknameView;
 
     /**
-     * Starts true and is cleared by both showQrCode and showQrError; the save button refuses to
-     * act while it is true, so a failed generation still lets the user save.
+     * Starts true, is cleared by both showQrCode and showQrError, and is set again when a retry
+     * begins; the save button refuses to act while it is true, so a failed generation still lets
+     * the user save.
      */
     private boolean qrPending = true;
     private Disposable saveDisposable;
@@ -151,6 +154,16 @@
 
         qrCodeFile = new File(cacheDir, qrFileName);
 
+        loadQrCode();
+    }
+
+    /**
+     * Shows the cached PNG when there is one and generates it otherwise. Runs once when the
+     * screen opens and again for every retry, so it must find qrCodeFile already set.
+     */
+    private void loadQrCode() {
+        qrPending = true;
+
         // The loading bar is shown for both branches and hidden by showQrCode or showQrError: at
         // once with a cached file, otherwise when the background chain completes.
         loadingBar.setVisibility(View.VISIBLE);
@@ -178,8 +191,29 @@
 
     private void showQrError() {
         qrPending = false;
-        showToastResource(R.string.message_qr_code_create_error);
+        // The second line tells the user that the card itself now reacts to a tap.
+        showToast(getString(R.string.message_qr_code_create_error) + "\n点击卡片可重新生成");
         loadingBar.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Starts another attempt after a failed one. The card stops reacting first, so a quick second
+     * tap cannot start a second generation; showQrError turns it on again if this attempt fails.
+     */
+    private void retryQrCode() {
+        setRetryEnabled(false);
+        loadQrCode();
+    }
+
+    /**
+     * The card is clickable only while there is a failure to recover from, so it is not presented
+     * as a control when a tap would do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        saveFrame.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        saveFrame.setClickable(enabled);
     }
 
     private void createQrCode() {
@@ -235,14 +269,32 @@
                           return null;
                       }
 
-                      FileOutputStream out = new FileOutputStream(qrCodeFile);
-                      // PNG is lossless, so the quality argument of 100 has no effect; the bitmap
-                      // is recycled right after because only the file is used from here on.
-                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                      bitmap.recycle();
-
-                      out.flush();
-                      out.close();
+                      // The image is written under a temporary name and renamed once complete, so
+                      // a file named qrFileName is never a half-written one that a retry or a
+                      // later visit would take for a finished code.
+                      File tempFile = File.createTempFile(qrFileName, ".part", folder);
+                      try {
+                          FileOutputStream out = new FileOutputStream(tempFile);
+                          try {
+                              // PNG is lossless, so the quality argument of 100 has no effect;
+                              // compress reports a failed write only through its return value.
+                              if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                  throw new IOException("QR code image could not be written");
+                              }
+                              out.flush();
+                          } finally {
+                              out.close();
+                          }
+
+                          if (!tempFile.renameTo(qrCodeFile)) {
+                              throw new IOException("QR code image could not be renamed");
+                          }
+                      } finally {
+                          // Only the file is used from here on. After a successful rename there is
+                          // nothing left under the temporary name and delete does nothing.
+                          bitmap.recycle();
+                          tempFile.delete();
+                      }
 
                       return qrCodeFile;
                   }
@@ -397,6 +449,13 @@
                 break;
             }
 
+            case R.id.saveFrame:
+            {
+                // The card only has a click listener after a failed generation.
+                retryQrCode();
+                break;
+            }
+
             case R.id.scan_btn:
             {
                requestCameraPermission();
